The personal-center screen loses its fragment's state whenever the activity is recreated, for example on rotation, a configuration change or a return after the process was killed. The fragment manager already restores the fragment that sat in the content area, with its saved state. The activity then builds a brand-new fragment and swaps it in, so the restored one is thrown away. It is created only to be destroyed, and whatever the user had on screen resets.

A recreated screen should keep the restored fragment, and the activity should keep referring to it. A fresh fragment should still be created on first launch.

Today onCreate always builds a new PersonalCenterFragment, gives it the isAct argument and calls replace on content_view. The comment beside that call says replace was chosen so that a fragment restored after recreation is removed and only one is shown. That prevents two fragments from stacking up, but it is the wrong fix. When the activity is recreated, super.onCreate has already asked the support fragment manager to rebuild the fragment that lived in content_view. That fragment is complete, with its arguments and saved state. Replacing it right away discards that state and wastes a whole create-and-destroy cycle. It also leaves personalCenterFragment pointing at a stand-in that has never seen the user's previous state.

Here is the rotation case in the current code. Super.onCreate restores fragment A. Then a new fragment B is committed with replace, so A is torn down and B starts from empty arguments plus isAct. personalCenterFragment ends up as B. With the fix, the same rotation finds A through findFragmentById(R.id.content_view). The field is set to A and no transaction is committed, so A keeps its state. On first launch findFragmentById returns null, and the code takes the original path. It creates the fragment, sets isAct to true, replaces and commits, exactly as now.

The usual Android alternative is to branch only on savedInstanceState being null. I prefer looking up the fragment that is actually in the container and checking that it is a PersonalCenterFragment. The lookup also hands me the instance I need for the personalCenterFragment field, which a bare null check on the bundle would not. It also covers an odd case. If a saved bundle exists but the container holds nothing, or something of another type, the code falls through to the normal path and replace still clears the container. So replace stays rather than becoming add, and its comment is reworded, because "a fragment restored after recreation" is no longer what it removes.

The restored fragment does not need its arguments set again. Fragment arguments are saved and restored with the fragment, so isAct is still true on the restored instance. Setting them again would in fact be wrong, because setArguments is not allowed on a fragment whose state has already been saved. That is a second reason to return early instead of reusing the creation code.

To keep onCreate readable, I move the construction of a new fragment with its isAct bundle into a small private helper that returns the fragment. The comment about isAct being the only argument moves with it. The early return sits after the share API is obtained and the status bar is set up, so recreation still initialises everything else. shareApi is assigned before any branch, so the remark in onActivityResult that it is always non-null stays true.

The lookup needs the androidx Fragment type, so an import for androidx.fragment.app.Fragment is added next to the existing FragmentTransaction import. The class header comment says onCreate "places a PersonalCenterFragment into content_view" without qualification, which stops being true after recreation. It gets a clause about keeping the restored instance. The field also gets a short note that it holds either the newly created fragment or the restored one.

onResume does not change. It still refreshes TodaySign, PointsInfo and UnReadNumInstance on every resume, including the first resume after a recreation. The activity's route annotation and class name stay as they are, so Robolectric setups that build the activity with buildActivity(...).setup() keep following the first-launch path and get a single fragment in content_view as before.

A test should build the activity, call recreate() on the controller, and then check two things. The fragment manager should hold exactly one PersonalCenterFragment in content_view, and that fragment's arguments should still carry isAct as true. A stronger check would put a marker into the fragment's saved state before recreation and assert that it survives, which the current code fails. A first-launch test should keep asserting that exactly one fragment is present after setup().

@@ -1,6 +1,8 @@
 /*
  * Hosts the personal-center screen. onCreate shows personal_activity, sets up the status bar and
- * gets the share API, then places a PersonalCenterFragment into content_view. Activity results go
+ * gets the share API, then places a PersonalCenterFragment into content_view, unless the fragment
+ * manager has already restored one there after recreation, in which case that instance (with its
+ * saved state) is kept. Activity results go
  * both to the base class and to the share API. Each time the screen returns to the foreground,
  * onResume asks the sign-in, points and unread-message singletons to refresh.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.elrotor.loginutil.R;
@@ -34,6 +37,8 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Either the fragment created in onCreate on first launch, or the one the fragment manager
+    // restored into content_view after recreation.
     private PersonalCenterFragment personalCenterFragment;
 
     @Override
@@ -43,17 +48,31 @@
         ImmersedStatusbarUtils.initAfterSetContentView(this, false);
         shareApi = UMShareAPI.get(this);
 
+        // After recreation super.onCreate has already restored the fragment in content_view along
+        // with its arguments and saved state. Keep that instance instead of replacing it with a
+        // fresh one, which would throw the state away and create the fragment twice.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (restored instanceof PersonalCenterFragment) {
+            personalCenterFragment = (PersonalCenterFragment) restored;
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        personalCenterFragment = new PersonalCenterFragment();
+        personalCenterFragment = newPersonalCenterFragment();
+
+        // replace rather than add, so anything else left in content_view is removed and only one
+        // fragment is shown.
+        fragmentTransaction.replace(R.id.content_view, personalCenterFragment);
+        fragmentTransaction.commit();
+    }
+
+    private PersonalCenterFragment newPersonalCenterFragment() {
+        PersonalCenterFragment fragment = new PersonalCenterFragment();
         Bundle bundle = new Bundle();
         // The only argument the fragment receives is isAct set to true.
         bundle.putBoolean("isAct", true);
-        personalCenterFragment.setArguments(bundle);
-
-        // replace rather than add, so a fragment already in content_view (for example one restored
-        // after recreation) is removed and only one is shown.
-        fragmentTransaction.replace(R.id.content_view, personalCenterFragment);
-        fragmentTransaction.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
